The GET lookups for task types, task detail, the taker list and the is-taking status send no cache directive. If the HTTP client keeps a response cache, a screen that refreshes right after taking, cancelling or submitting a task can get a stored answer instead of the server's current state. For example, it can show "not taken" for a task the user has just taken. Screens that need the live state should be able to ask for it explicitly. Existing calls must keep behaving exactly as they do now.

Four methods in this interface are plain GETs: xsTypeList, taskDetail, orderTakingManyList and userIsTaking. Each sends only the antPushToken header, so the request carries no cache directive at all. Every other method is a POST, and the client's HTTP cache does not store POST responses. Only these four lookups can ever be answered from a stored copy. Whether that happens depends on how the Retrofit instance's client is configured, which is probably set up in the shared Retrofit factory. It also depends on what caching headers the server returns. If a cache is installed and a response is still considered fresh, the client can return it without reaching the server.

That is a problem for this file's own flow. The detail screen calls takingTask and then checks userIsTaking and taskDetail with the same listId. The status those lookups return is exactly what just changed. The publisher's view of takers through orderTakingManyList changes whenever someone takes or cancels. A stale copy there means a wrong button or a wrong list, and that is worse than one extra round trip.

One option is to put the directive on the existing four methods. That would change what every current caller gets, including the list fragment that fetches task types and gains nothing from forcing validation. Another option is to add a Cache-Control parameter to the existing signatures, but that breaks every existing call such as taskDetail(StoreUtil.getToken(this), listId). A client interceptor would apply to every endpoint in the app and lives outside this interface. So I am adding a parallel method next to each GET, with the same path and parameters and a fixed @Headers("Cache-Control: no-cache") annotation. Callers that need the live state switch to the new method. Everyone else keeps what they have.

I choose no-cache over no-store on purpose. With no-cache the client may still keep the response and send a conditional request, so an unchanged resource can come back as a cheap 304. The screen is still guaranteed that the server was consulted. If no cache is installed, the header is simply passed through to the server, and standard servers ignore it on a request.

For an example, take userIsTaking(token, "123") today. It builds GET model/requeslisinfo/userIsTaking/123 with only antPushToken set. If a cached entry for that URL is still fresh, no network request happens. The new userIsTakingFresh(token, "123") builds the same URL with antPushToken plus Cache-Control: no-cache, so the cache must validate with the server before answering. Likewise, xsTypeListFresh(token) hits model/requeslisinfo/getRequsetTypeList with the extra directive, while xsTypeList(token) is unchanged.

For edge cases, the new methods use the same @Header and @Path annotations as their counterparts. A null path value is therefore rejected the same way the class documentation already describes, and an id containing a slash is still encoded into one segment. Retrofit allows the static @Headers annotation to sit alongside a dynamic @Header parameter, so nothing conflicts there. The only other change is importing retrofit2.http.Headers next to the existing Header import. The file header's statement that every method sends the token in antPushToken stays true, because all four new methods do. No return type changes either: each variant returns the same response class as the method it mirrors, so callers can reuse their existing callbacks unchanged.

A test should run the interface against a mock server. It should record one request from each new method and assert the path, the antPushToken value and the Cache-Control: no-cache header. It should also record a request from each original GET and assert that it has no Cache-Control header at all, which pins down that current callers see no difference. A second test, with a response cache installed and a response served with a long max-age, should show that the plain method answers from the cache while the fresh variant reaches the server.

@@ -32,6 +32,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -52,6 +53,15 @@
      */
     @GET("model/requeslisinfo/getRequsetTypeList")
     Call<XsTypeResponse> xsTypeList(@Header("antPushToken") String headerToken);
+
+    /**
+     * 获取小摄类型列表（不使用缓存结果，强制向服务器校验）
+     * @param headerToken
+     * @return
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("model/requeslisinfo/getRequsetTypeList")
+    Call<XsTypeResponse> xsTypeListFresh(@Header("antPushToken") String headerToken);
 
     /**
      * 点击发布小摄
@@ -81,6 +91,16 @@
      */
     @GET("model/requeslisinfo/requestListDetailInfo/{listId}")
     Call<TaskDetailResponse> taskDetail(@Header("antPushToken") String headerToken, @Path("listId") String listId);
+
+    /**
+     * 查看任务详情（不使用缓存结果，强制向服务器校验）
+     * @param headerToken
+     * @param listId
+     * @return
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("model/requeslisinfo/requestListDetailInfo/{listId}")
+    Call<TaskDetailResponse> taskDetailFresh(@Header("antPushToken") String headerToken, @Path("listId") String listId);
 
 
     /**
@@ -121,6 +141,13 @@
     @GET("model/requeslisinfo/orderTakingManyList/{taskId}")
     Call<OrderTakingManyListResponse> orderTakingManyList(@Header("antPushToken")String token, @Path("taskId") String taskId);
 
+    /**
+     * 接单管理-申请者点击查看接单（不使用缓存结果，强制向服务器校验）
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("model/requeslisinfo/orderTakingManyList/{taskId}")
+    Call<OrderTakingManyListResponse> orderTakingManyListFresh(@Header("antPushToken")String token, @Path("taskId") String taskId);
+
 
     /**
      * 查看接单者是否接单
@@ -129,6 +156,16 @@
      */
     @GET("model/requeslisinfo/userIsTaking/{listId}")
     Call<UserIsTakingResponse> userIsTaking(@Header("antPushToken") String token,@Path("listId") String listId);
+
+    /**
+     * 查看接单者是否接单（不使用缓存结果，强制向服务器校验）
+     * @param token
+     * @param listId
+     * @return
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("model/requeslisinfo/userIsTaking/{listId}")
+    Call<UserIsTakingResponse> userIsTakingFresh(@Header("antPushToken") String token,@Path("listId") String listId);
 
     /**
      * 申请者取消订单
